On the car requirement screen, ticks and typed text only count once the user confirms them with the action-bar button. Pressing back today closes the screen at once and silently throws away everything changed since it opened. Ticks can also vanish when the system recreates the screen, for example on rotation.

Unconfirmed work should not disappear without the user knowing. Back should ask first when the choices differ from those at entry, and close directly when they do not. Ticks should survive a recreation. The back event should be tracked only when the user really leaves.

The screen holds two pieces of user input: the ticked labels in mCarDemandList and the text in mCarDemandEdi. Neither reaches the calling screen until the user confirms. The present onBackPressed takes no account of that. It calls super.onBackPressed() and then tracks "fanhui", whatever state the input is in. Someone who has just typed a long request and brushes the back key loses it with no warning.

The second way to lose input is recreation. onCreate gets a savedInstanceState, but initData takes no argument and reads only the intent. When the list extra is missing, mCarDemandList becomes a new empty list on every creation, so ticks made before a rotation are not in it afterwards. When the extra is present, the outcome depends on whether the system hands back the same intent object, which is no basis for keeping user input.

That second case shows something that matters for the back question too. initData assigns the list from the intent straight to mCarDemandList, without copying it. DemandCheckedChangeListener gets the activity and the box index, and it probably adds and removes labels in that very list. If so, the intent's own data changes with each tick. Comparing the current ticks with the intent would then compare a list with itself and never find a difference.

So the first thing I need is a trustworthy record of what the user started with. I let initData copy the extra into mOriginalDemandList, or use an empty list when there is no extra, and build mCarDemandList as a second, separate copy. The intent then stays as it arrived, and that has a useful consequence: after a recreation the entry choices can be read from it again, so only the current ticks have to go into the saved state.

For the text I take the starting value from the box itself, right after initView fills it with mExtraDemand, instead of comparing with mExtraDemand. A null extra shows up in the box as an empty string, so no null handling is needed. If the layout limits the length, a longer incoming text would be cut on display, and comparing with the raw string would report a change that the user never made. The platform normally restores the text of a box with an id after onCreate, so on recreation the starting value is still the one from the intent while the box gets the user's own text back.

The ticks I compare as sets. Suppose the screen opens with 短信联系 and 准备纸巾 ticked, and the user unticks the first and ticks it again. The list probably ends up as 准备纸巾, 短信联系, because a new label would be appended. A plain list comparison would call that a change, though the boxes look exactly as they did at entry. Two HashSets are equal here, so back closes the screen without a question. A label in the incoming list that matches no box sits in both copies and causes no false alarm either.

Take a concrete run. The screen opens with no list and no text, the user ticks 需要充电宝 and presses back. Under the present lines the activity closes and "fanhui" is tracked. Under the new lines the entry set is empty and the current set has one label, so a dialog appears and nothing is tracked yet. Choosing to discard closes the screen and tracks "fanhui"; choosing to go on leaves everything in place. If the user opens the same screen and presses back without touching anything, both sets are empty and both texts are empty, so it closes and tracks just as it does now.

Now the same tick followed by a rotation. Today initData finds no extra and starts with an empty list, so 需要充电宝 is gone from mCarDemandList. With the change, onSaveInstanceState writes the list and initData prefers it over the entry choices, so the box is built ticked again. The entry record is still empty, which means a later back press still asks. That is the behaviour I want, since the tick is still unconfirmed.

There is one trap in the restore path. All boxes are inflated from one layout, and if that layout gives them an id they all share it. The platform's view state is keyed by id, so the boxes would overwrite each other's state on save, and the restore could set them all alike and fire the listeners. I switch off saving for each box with setSaveEnabled(false). mCarDemandList is then the only source for the ticks, and the existing loop in initView already builds the boxes from it.

The tracking belongs with the actual departure. I move super.onBackPressed() and the "fanhui" call together, in their present order, into one private method that both the direct path and the discard button use. Tracking at the key press would count a return for users who decide to stay, and one who hesitates twice would count more than once.

For the question itself I use the platform's AlertDialog with its default cancel behaviour, so pressing back while it is open only closes it and the user stays on the screen. The wording stands in the code as Chinese literals, as the preset labels in this class already do. Offering to save from the dialog would be tempting, but the confirming logic belongs to ActionBarTextClickListener, and repeating it here would give the result two places of origin.

A dialog that is still open when the activity is destroyed leaks its window, and rotation makes that easy to hit. I keep the dialog in a field and dismiss it in onDestroy. After the rotation it does not reopen by itself, but the input is intact and the next back press asks again, so nothing is lost.

Callers see no difference in how they use the class. CarWriteOrderActivity starts the screen with its own list and extra text and reads the result through getActivityResult, and none of those signatures move. The package-level fields that the listeners may touch keep their names and types. Two things still have to be checked: that the confirm listener ends the screen with finish() and not through onBackPressed, and whether the action bar's up arrow in BaseActivity goes through onBackPressed. If the arrow finishes directly, it will bypass the question.

Tests should pin down back with no change, with one extra tick, with changed text only, and with a tick removed and put back; the first and last must close directly. They should also recreate the activity after a tick, once with a list extra and once without, and check both the boxes and that back still asks. A last check covers the event: nothing tracked when the user stays, and exactly one "fanhui" when they discard.

@@ -2,6 +2,8 @@
  * Lets the user tick any of four preset car requirements and type a free-form one.
  * startActivityForResult puts the current choices into the intent. onCreate runs initData before
  * initView because building the check boxes and filling the text box both need those choices.
+ * Ticks that are not confirmed yet go into the saved state, so they outlive a recreation of the
+ * screen. Back asks first when the choices differ from those the screen was opened with.
  * getActivityResult unpacks the CustomerRequirementResult that the calling screen receives in
  * onActivityResult. The action-bar text button added in onCreateOptionsMenu is handled by
  * ActionBarTextClickListener.
@@ -9,6 +11,8 @@
 package com.gartetec.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.gartetec.projectcommon.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,14 +45,23 @@
     public static final String EXTRA_CAR_DEMAND_EXTRA = "carDemandExtra";
     EditText mCarDemandEdi;
     /**
-     * Labels that are currently ticked. Never null after initData, which puts an empty list in
-     * place of a missing extra.
+     * Labels that are currently ticked. Never null after initData, which takes them from the saved
+     * state or else from the extra, and puts an empty list in place of a missing extra.
      */
     List<String> mCarDemandList;
     String mExtraDemand;
     private AutoLinefeedLayout mRequirementsLayout;
     public static final String EVENT_TAG = "cbd_018";
 
+    /** 页面重建时保存的数据：当前勾选项 */
+    private static final String STATE_CAR_DEMAND_LIST = "stateCarDemandList";
+
+    /** 进入页面时的勾选项，用于判断是否有修改 */
+    private List<String> mOriginalDemandList;
+    /** 进入页面时输入框显示的内容，用于判断是否有修改 */
+    private String mOriginalDemandText;
+    private AlertDialog mDiscardDialog;
+
     // 用车要求
     String[] mCarDemand = {"短信联系", "需要充电宝", "准备纸巾", "保持车内干净"};
 
@@ -55,8 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_requirement);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAR_DEMAND_LIST, new ArrayList<String>(mCarDemandList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁时对话框窗口泄漏
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化 控件
@@ -71,6 +100,9 @@
         for (int i = 0; i < 4; i++) {
             CheckBox arrayCheckBox = (CheckBox) inflater.inflate(R.layout.byvehicle_requirement_checkbox, null);
             arrayCheckBox.setText(mCarDemand[i]);
+            // The ticks are rebuilt from mCarDemandList; boxes from one layout may share an id and
+            // would overwrite each other's saved state.
+            arrayCheckBox.setSaveEnabled(false);
             int k = mCarDemandList.size();
             for (int j = 0; j < k; j++) {
                 if (mCarDemandList.get(j).equals(mCarDemand[i])) {
@@ -96,17 +128,31 @@
 
         // 回填用户手动填写的用车需求
         mCarDemandEdi.setText(mExtraDemand);
-    }
-
-    private void initData() {
+        // Read back from the box, so that a null extra counts as empty text.
+        mOriginalDemandText = mCarDemandEdi.getText().toString();
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
+        // Copied, so that ticking a box changes neither the intent nor the choices at entry.
         ArrayList<String> carDemandList = intent.getStringArrayListExtra(EXTRA_CAR_DEMAND_LIST);
         if (carDemandList != null) {
-            mCarDemandList = carDemandList;
-        } else {
-            mCarDemandList = new ArrayList<String>();
+            mOriginalDemandList = new ArrayList<String>(carDemandList);
+        } else {
+            mOriginalDemandList = new ArrayList<String>();
+        }
+
+        // 页面重建时恢复尚未确认的勾选项
+        ArrayList<String> savedDemandList = null;
+        if (savedInstanceState != null) {
+            savedDemandList = savedInstanceState.getStringArrayList(STATE_CAR_DEMAND_LIST);
+        }
+        if (savedDemandList != null) {
+            mCarDemandList = savedDemandList;
+        } else {
+            mCarDemandList = new ArrayList<String>(mOriginalDemandList);
         }
 
         mExtraDemand = intent.getStringExtra(EXTRA_CAR_DEMAND_EXTRA);
@@ -115,8 +161,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    // 关闭页面并上报返回事件
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         EventTracker.trackEvent(mContext, EVENT_TAG, "fanhui");
+    }
+
+    /**
+     * Whether the ticks or the text differ from those at entry. The order of the ticks does not
+     * count, so a box that is unticked and ticked again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(mCarDemandList).equals(new HashSet<String>(mOriginalDemandList))
+                || !mCarDemandEdi.getText().toString().equals(mOriginalDemandText);
+    }
+
+    // 提示用户修改尚未保存
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("用车要求尚未保存，确定要返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
